The update-check handler in the app controller builds its canned answers by hand in two places: a fresh result object gets four setters each time, with only the version and force-update values differing. The same success wrapper and message text are also written out three times. The audit check, with its config switch, cache lookup and JSON parsing, sits nested inside the handler. This makes the branches hard to compare at a glance and easy to let drift apart. The handler should read as a short list of outcomes, with every response, message and exception exactly as it is today.

Today checkUpdateV1 rejects the "3E" appcode with a BizException. It then has two early-return paths and one fall-through. For "3E_IOS_PAD" it creates an AppRes, sets latestv "0", qzupdate "2", and empty descr and updateurl, and wraps it in a ResponseSuccess with "加载成功". When ServerConfig.getValue("IOSAUDIT") equals "open", it derives the numeric code with _3EUtil.getAppcodeNum. It reads the version JSON through appCacheDao.getVersionByAppcodeNum and parses it with fastjson. If "examine" is "0", it repeats the same four-setter construction with latestv "1" and qzupdate "0". Otherwise it calls appServiceIF.checkUpdateV2 and wraps that result with the same message again.

The two canned answers differ only in two strings, but a reader has to compare eight setter lines to see that. The success message literal appears three times, so a change to it means three identical edits. The audit block is also awkward. It declares appRes as null up front only so the nested block can assign it, and the outer if wraps a second, inner if. The null initialisation exists only to serve that structure.

I want three small pieces. The first is a static factory that takes latestv and qzupdate and fills descr and updateurl with empty strings. The second is a helper that wraps an AppRes in a ResponseSuccess with the success text, kept in one private constant. The third is a private predicate that answers whether the iOS audit shortcut applies for a given appcode. With those, the handler becomes four guarded outcomes, and appRes is declared only where the service result is stored.

I considered one shared static instance for the canned answers. I am not doing that because AppRes is a mutable DTO and the serializer or later code could touch it. A factory that builds a new object per call keeps today's semantics exactly. I also considered moving the audit logic into the service, next to checkUpdateV2. That would change a class I am not working in, and the shortcut reads controller-level config. It stays a private method here.

The predicate must keep the order of side effects. ServerConfig.getValue("IOSAUDIT") is read first, and only when it equals "open" do the appcode number lookup and the cache read happen. I therefore return false before touching the cache when the switch is not "open". The rest of the body stays as it is: getAppcodeNum, getVersionByAppcodeNum with the same two arguments, parseObject, and a "0".equals comparison on getString("examine").

Failure behaviour should not change either. If the cached JSON is missing, parseObject yields null and getString throws, exactly as it does today, because I add no null handling. The predicate declares the same four exceptions as the handler, so whatever the cache and util calls throw still propagates unchanged. Declaring a checked exception that a body does not throw is legal in Java.

Take appcode "3E_IOS_PAD". Today the response holds latestv "0", qzupdate "2", descr "", updateurl "" and the message "加载成功". After the change, fixedAppRes("0", "2") builds the same object and loaded wraps it with the same message, so the JSON on the wire is identical. Config, cache and service are still not touched on this path.

Now take another appcode with IOSAUDIT "open" and cached JSON containing examine "0". Today it returns latestv "1", qzupdate "0", empty descr and updateurl. Afterwards the predicate returns true and fixedAppRes("1", "0") produces the same answer. If examine is "1", or the switch reads anything other than "open", both versions fall through to checkUpdateV2 with versionUpdate.getType(). The comment above that call stays true as written.

No public signature changes. checkUpdateV1 keeps its mapping, parameters, return type and throws clause, and bindingPadV1 is untouched. The new members are all private, so nothing outside the controller can depend on them. The Chinese comment about the audit switch stays in front of the predicate call, where it still describes the behaviour. The comment explaining that the lookup mirrors checkUpdateV2 moves into the predicate with the code it describes.

A test should cover all four outcomes. The "3E" appcode should still throw BizException with its message. "3E_IOS_PAD" should return the "0"/"2" answer without calling ServerConfig, the cache or the service. Audit "open" with examine "0" should return "1"/"0" and not call the service. Audit "open" with examine "1", and audit closed, should both delegate to checkUpdateV2 with the request's type. For the closed case, the test should also verify that the cache is never read.

@@ -53,6 +53,8 @@
 
     private static Logger log = Logger.getLogger(AppController.class);
 
+    private static final String LOAD_SUCCESS = "加载成功";
+
     @RequestMapping(value = "/checkUpdate/v1")
     @ResponseBody
     public Response<AppRes> checkUpdateV1(_3EReqUserInfo userInfo,
@@ -67,34 +69,47 @@
         // This appcode gets a constant answer without touching config, cache or service: latestv
         // "0" and qzupdate "2", with an empty description and URL.
         if ("3E_IOS_PAD".equals(appcode)) {
-            AppRes appRes = new AppRes();
-            appRes.setLatestv("0");
-            appRes.setQzupdate("2");
-            appRes.setDescr("");
-            appRes.setUpdateurl("");
-            return new ResponseSuccess<>(appRes, "加载成功");
+            return loaded(fixedAppRes("0", "2"));
         }
-        AppRes appRes = null;
         // IOS 审核开关打开且 examine 为 0 时，直接返回无需升级
-        if ("open".equals(ServerConfig.getValue("IOSAUDIT"))) {
-            // The version JSON is looked up by the numeric code derived from the appcode plus the
-            // appcode itself, which is the same lookup checkUpdateV2 performs.
-            int appcodeNum = _3EUtil.getAppcodeNum(appcode);
-            String versionJson = appCacheDao.getVersionByAppcodeNum(appcodeNum, appcode);
-            JSONObject jsonObject = JSONObject.parseObject(versionJson);
-            if ("0".equals(jsonObject.getString("examine"))) {
-                appRes = new AppRes();
-                appRes.setLatestv("1");
-                appRes.setQzupdate("0");
-                appRes.setDescr("");
-                appRes.setUpdateurl("");
-                return new ResponseSuccess<>(appRes, "加载成功");
-            }
+        if (isIosAuditPassing(appcode)) {
+            return loaded(fixedAppRes("1", "0"));
         }
         // Reached when the audit switch is not "open" or examine is anything other than "0". A
         // blank type is defaulted inside the service.
-        appRes = appServiceIF.checkUpdateV2(requestInfo, versionUpdate.getType());
-        return new ResponseSuccess<>(appRes, "加载成功");
+        AppRes appRes = appServiceIF.checkUpdateV2(requestInfo, versionUpdate.getType());
+        return loaded(appRes);
+    }
+
+    /**
+     * IOS 审核开关打开且版本配置中 examine 为 0 时返回 true
+     */
+    private boolean isIosAuditPassing(String appcode) throws BizException, SysException, DataAccessException, IOException {
+        if (!"open".equals(ServerConfig.getValue("IOSAUDIT"))) {
+            return false;
+        }
+        // The version JSON is looked up by the numeric code derived from the appcode plus the
+        // appcode itself, which is the same lookup checkUpdateV2 performs.
+        int appcodeNum = _3EUtil.getAppcodeNum(appcode);
+        String versionJson = appCacheDao.getVersionByAppcodeNum(appcodeNum, appcode);
+        JSONObject jsonObject = JSONObject.parseObject(versionJson);
+        return "0".equals(jsonObject.getString("examine"));
+    }
+
+    /**
+     * 构造固定的版本结果，描述和下载地址为空
+     */
+    private static AppRes fixedAppRes(String latestv, String qzupdate) {
+        AppRes appRes = new AppRes();
+        appRes.setLatestv(latestv);
+        appRes.setQzupdate(qzupdate);
+        appRes.setDescr("");
+        appRes.setUpdateurl("");
+        return appRes;
+    }
+
+    private static Response<AppRes> loaded(AppRes appRes) {
+        return new ResponseSuccess<>(appRes, LOAD_SUCCESS);
     }
     /**
      * 绑定平板和学校账号
